When the check for missing liked downloads fails, it writes one warning and gives up. Nothing tries again until the set of liked songs next changes, so a short network drop can leave liked songs without downloads for a long time.

A failed check should be tried again a limited number of times, with growing waits, over roughly twenty minutes. It should stop early once there are no liked downloads left to look after, and cancellation must still end it at once. Each failure should log a warning; if another attempt follows, the warning should say when.

The body for kind 27 receives a set of liked ids, returns at once when the set is null, waits 3000 milliseconds, and asks LikedDownloads.hasLikedDownloads whether there is anything to do. It then calls LikedDownloadChecker.checkLikedDownloads exactly once. A CancellationException is rethrown, while any other Exception goes to the "liked-downloads" logger as a warning, and the body ends normally.

That normal ending is the cause of the problem. The application passes this body to collectLatest, so it runs again only when the collected flow delivers another value. A failure therefore costs the whole check for the current set, however brief its reason was. Three seconds after a new set arrives is also an unlucky moment to have only one chance, because the app has probably just started and its connection may not be ready.

I want the repetition to live inside this body. I could let the exception escape and have the collecting side restart, but that would change what the collector sees: today a failed check never reaches it, and an escaping exception would probably end the collection altogether. Keeping the loop here leaves the collector's contract as it is.

The loop goes into a private suspend function, checkLikedDownloadsWithRetry, and the branch keeps only the null test, the settling wait and the call. Written inline, a loop with a try block, two log texts and a wait would bury the simple start of this branch. The single attempt goes into a second small function that returns the failure, or null on success. That separates what counts as a failure from what to do about it.

I considered retrying only after an IOException. This branch catches Exception today and shows nothing about which types the checker throws, and a network error may well arrive wrapped in something else. A narrow filter could silently skip the very case I care about. Retrying after every non-cancellation failure wastes at most four extra calls when the error is permanent, which is acceptable given the waits between them.

The limit is five attempts in total, counting the first. The first wait is 30 seconds, each later wait is four times the previous one, and no wait exceeds ten minutes. A fixed short interval would use up all the attempts during one outage, while a fixed long interval would make a two-second drop expensive. Growing waits cover both, and the limit ensures that the work ends without a new set having to arrive.

Take a check that fails once and would succeed a minute later. Under the present lines, the body waits 3000 milliseconds, fails, logs "liked songs download check failed" and finishes, so the later moment is never used. Under the new lines, the first failure gives a wait of 30000 milliseconds and a warning ending in "next attempt in 30 s". If the second attempt fails too, the next wait is 120000 milliseconds, and the third attempt then falls in the time when the check works.

Now take a check that always fails. Today that gives one call and one warning. In the new form, the waits after the first four failures are 30000, 120000, 480000 and 600000 milliseconds; the last would be 1920000 without the cap. The fifth failure logs the existing text unchanged and the function returns. The waits add up to 1230000 milliseconds, or twenty and a half minutes, not counting the settling wait and the checks themselves.

The condition of the loop is hasLikedDownloads, so it is asked before every attempt and not only before the first. If the user removes the last liked download during a wait, the next round ends quietly, because there is nothing left to check. When the answer is false at the start, the loop body never runs, which matches the present early return. The call also stays outside the try block, as it is today, so an exception thrown by hasLikedDownloads itself still propagates and is not counted as a failed attempt.

Cancellation matters more than before, because the body can now stay suspended for minutes. collectLatest cancels the running block when a newer value arrives, and that is the behaviour I want: a newer set, or a null one, makes the old retries pointless. The attempt function rethrows CancellationException ahead of the general catch, exactly as the present branch does. The waits sit outside any try block, so a cancellation during Delays.delay leaves the loop directly.

The attempt count needs no field on the class. It is a local variable of the loop, and create builds a new instance for each invocation value of kind 27. Every delivered set therefore starts with all five attempts, and a set whose attempts ran out earlier has no effect on the next one. I extend the comment in create to say so, because the long-lived loop now gives that fresh instance a practical meaning. Using intArg for the count would be wrong, since its meaning belongs to other kinds.

Logging needs two texts. The last failure keeps today's wording, so the final message remains recognisable to anyone who searches for it. A failure with another attempt ahead starts with the same words and adds the wait in seconds, which tells the reader of a log that the app has not given up. Both go through the same optional logger at the same level with the exception attached, and a missing preferences object or logger still means that nothing is written.

The 3000 millisecond settling wait becomes a named constant beside the retry limits, so that all the timing of this check stands in one place. Its value does not change. The wait calculation is an internal function in the companion object, because it is pure arithmetic and can be tested without running a coroutine. The comment at the head of the file also gains a sentence, since a body that repeats itself after a failure is something a reader of this class should know about.

Tests should pin the waits for one to four failures as 30000, 120000, 480000 and 600000. With a controlled clock, they should also show that success on the first attempt makes a single call and logs nothing, that constant failure makes exactly five calls and five warnings with only the last in the old wording, and that a false hasLikedDownloads during the retries stops further calls. One more case should cancel the body during a wait and confirm that no attempt follows, because that is the case that would let old and new sets overlap.

@@ -6,6 +6,9 @@
  * caller's continuation. Which constructor builds an instance decides which of arg, captured and
  * intArg are filled, so create must rebuild with a matching constructor for each body's casts to
  * hold.
+ *
+ * The liked download check (kind 27) is repeated after a failure; its attempt limit and its waits
+ * are set in the companion object.
  */
 package unnamed
 
@@ -326,19 +329,10 @@
                 val likedIds: Set<String?>? = arg as Set<String?>?
                 if (likedIds == null) return Unit
 
-                // Only a non-null set reaches this point; the check waits three seconds and then
-                // stops if there are no liked downloads.
-                Delays.delay(3000L)
-                if (!LikedDownloads.hasLikedDownloads(components)) return Unit
-                try {
-                    LikedDownloadChecker.checkLikedDownloads(components)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    components.preferences
-                        ?.get("liked-downloads", null)
-                        ?.log(LogLevel.WARN, "liked songs download check failed", e)
-                }
+                // Only a non-null set reaches this point; the check waits three seconds so that
+                // quick changes of the set settle, and then runs until it succeeds or gives up.
+                Delays.delay(LIKED_CHECK_SETTLE_MILLIS)
+                checkLikedDownloadsWithRetry(components)
                 Unit
             }
             // Example: with 10 items, indexes 8 and 9 call loadMore and index 7 does not; with 1
@@ -361,12 +355,59 @@
     }
 
     /**
+     * Runs the liked download check until it succeeds, until no liked downloads are left, or until
+     * LIKED_CHECK_MAX_ATTEMPTS attempts have failed. Cancellation ends it at any point.
+     */
+    private suspend fun checkLikedDownloadsWithRetry(components: AppComponents) {
+        var failedAttempts = 0
+        // Asked again before every attempt, because the last liked download may disappear during a
+        // wait.
+        while (LikedDownloads.hasLikedDownloads(components)) {
+            val failure = tryLikedDownloadCheck(components) ?: return
+            failedAttempts++
+            if (failedAttempts >= LIKED_CHECK_MAX_ATTEMPTS) {
+                logLikedCheckFailure(components, "liked songs download check failed", failure)
+                return
+            }
+            val waitMillis = likedCheckRetryDelay(failedAttempts)
+            logLikedCheckFailure(
+                components,
+                "liked songs download check failed, next attempt in ${waitMillis / 1000L} s",
+                failure
+            )
+            Delays.delay(waitMillis)
+        }
+    }
+
+    /**
+     * Makes one attempt and returns its failure, or null if the check succeeded. Cancellation is
+     * not a failure and is rethrown.
+     */
+    private suspend fun tryLikedDownloadCheck(components: AppComponents): Exception? {
+        return try {
+            LikedDownloadChecker.checkLikedDownloads(components)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private fun logLikedCheckFailure(components: AppComponents, message: String, failure: Exception) {
+        components.preferences
+            ?.get("liked-downloads", null)
+            ?.log(LogLevel.WARN, message, failure)
+    }
+
+    /**
      * Builds the instance that invoke actually runs, so repeated invocations never share fields;
      * any kind not listed becomes 29, which runs the scroll default branch.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (kind) {
-            // For these kinds the invocation value becomes arg.
+            // For these kinds the invocation value becomes arg. Each liked set of kind 27 thus runs
+            // in its own instance and starts with all its attempts.
             0, 2, 9, 10, 25, 27 -> {
                 val c = DownloadCoroutine2(captured, completion, kind)
                 c.arg = value
@@ -397,4 +438,35 @@
             else -> outcome
         }
     }
+
+    companion object {
+        /**
+         * Wait between the arrival of a liked set and the first attempt of its check.
+         */
+        private const val LIKED_CHECK_SETTLE_MILLIS = 3_000L
+
+        /**
+         * Attempts made for one liked set, counting the first.
+         */
+        private const val LIKED_CHECK_MAX_ATTEMPTS = 5
+
+        private const val LIKED_CHECK_FIRST_RETRY_MILLIS = 30_000L
+        private const val LIKED_CHECK_RETRY_GROWTH = 4L
+        private const val LIKED_CHECK_LONGEST_RETRY_MILLIS = 600_000L
+
+        /**
+         * Wait after the given number of failed attempts, which is at least 1. Each wait is four
+         * times the previous one, up to ten minutes: 30 s, 2 min, 8 min, 10 min.
+         */
+        internal fun likedCheckRetryDelay(failedAttempts: Int): Long {
+            var waitMillis = LIKED_CHECK_FIRST_RETRY_MILLIS
+            repeat(failedAttempts - 1) {
+                waitMillis = minOf(
+                    waitMillis * LIKED_CHECK_RETRY_GROWTH,
+                    LIKED_CHECK_LONGEST_RETRY_MILLIS
+                )
+            }
+            return waitMillis
+        }
+    }
 }
